A photos.getAlbums reply only hands back the raw album array. Anyone who wants one album by id, the albums of one type, the albums of one owner, or the albums whose title mentions a word must loop over the array themselves and handle a missing array and empty slots every time. The SDK's own test already loops just to pick one album by id. The reply should offer these lookups directly. They should be safe when the reply had no albums, keep reply order, and match titles without regard to case or the device locale.

Today the response class holds a single field, `albums`, filled by the `@JsonCreator` constructor from the `"albums"` key. Its only accessor, `getAlbums()`, returns that array as it is. Each `Album` is a plain bag of thirteen values with getters, setters and a `toString`. Nothing in the reply helps a caller find anything in it. That is fine for code that shows every album. But the common job in an SDK like this is to pick one album out, and we already know the test does exactly that with a for-each over `getAlbums()` to find the album it wants.

That hand-written loop has two weak points that every caller has to remember on their own. First, if the server omits the `albums` key, the field is probably left null by the parser. A for-each over `getAlbums()` then throws a NullPointerException. Second, a JSON array can hold a null entry, and a loop that calls `a.getId()` on it fails the same way. Neither case is guarded in the file, so every caller carries that burden or ignores it.

What I want is a small set of lookups on the response itself. `getAlbumCount()` returns 0 when there is no array. `findAlbum(long id)` returns the first album with that id, or null. Three filters return arrays: by `album_type`, by owning user id, and by a text that the title contains. These are the questions the reply's own fields invite: `id`, `album_type`, `user_id` and `title` are the fields that identify or group an album. Things like `size` or `comment_count` are display values that nobody looks an album up by.

I return `Album[]` from the filters rather than a `List`. `getAlbums()` already speaks in arrays, and a caller who moves from the raw array to a filtered one should get the same type back. The filters never return null. An empty reply or no match gives a zero-length array, so callers can iterate without a check. `findAlbum` is the one lookup that can come back empty-handed with a single value, so it returns null there. That matches what a hand loop that starts with `album = null` ends with.

The three filters share one shape: walk the array, skip nulls, keep what matches, convert to an array. Writing that loop three times would repeat the very thing I am removing from callers. I factor it into a private `collect` method driven by a tiny private `AlbumMatcher` interface, and each filter passes an anonymous implementation. I deliberately avoid lambdas and streams. The file writes everything in the older explicit style, and a mobile SDK is probably built for a platform level where those are not safe to assume. An anonymous class with `@Override` on an interface method works from Java 6 on. The explicit `new ArrayList<Album>()` fits the same constraint.

The matching logic itself belongs on `Album`, not buried in the response. I add `isOfType(int)`, `isOwnedBy(long)` and `titleContains(String)` next to the getters they read. A caller holding a single album, or a list it built some other way, can then ask the same questions and get the same answers the response lookups give. `isOfType` and `isOwnedBy` are plain equality on the raw numbers. The file's own comments stress that these values are stored unchecked, and I do not want to attach meaning to them here.

I thought about building an id-to-album map once in the constructor instead of scanning. The comments state that the objects are mutable and that `setId` exists, so an index built at construction could go stale the moment a caller edits an album. A reply holds at most a page of albums, so a linear scan is cheap and always reflects the current values. Scanning is the honest choice.

I also considered a boolean view of `has_password` so a caller could filter out locked albums. The file says outright that `getHasPassword` returns the raw int with no boolean view. Nothing in it says which numbers mean locked, so I leave that out rather than guess. The new filters only compare values the caller supplies.

Title matching needs care. I compare lower-cased forms using `Locale.ROOT`, not the default locale. On a device set to Turkish, the default lower-casing turns `I` into a dotless `ı`. A search for "IMAGES" would then fail to match "images". A null title never matches, and neither does a null search text. An empty search text matches every album that has a title, because `contains("")` is true for any string. I spell that out in the comment so it is a stated rule and not an accident. Using `Locale` means one more import alongside `ArrayList` and `List`.

Take an example reply with two albums: id 7, `album_type` 0, title "Summer Trip", `user_id` 3000001, and id 9, `album_type` 5, title "summer", `user_id` 42. Under the present code, the caller gets the two-element array and must loop. Under the new code, `getAlbumCount()` is 2 and `findAlbum(9)` returns the second album. `findAlbum(8)` returns null. `findAlbumsByType(5)` returns an array holding only the second album. `findAlbumsOfUser(3000001)` returns only the first. `findAlbumsByTitle("SUMMER")` returns both, in reply order, because both titles contain "summer" once lower-cased.

A second example: a reply without an `albums` key, so `albums` is probably null. Today `getAlbums()` returns null and the caller's for-each throws. With the change, `getAlbums()` still returns null, because I leave it exactly as it is so existing callers get the same value. But `getAlbumCount()` gives 0, `findAlbum` gives null, and each filter gives an empty array. If the array is `[null, {id 7 ...}]`, the null slot is skipped and `findAlbum(7)` still finds the album.

The class header currently says nothing is checked or derived from the values. That is still true of the `Album` fields, but a reader should also learn that the reply now offers lookups. I extend that comment to say the lookups only read values and never change them. I also widen the short "One album of the reply." javadoc to mention the predicates. The constructor, getters, setters and `toString` are untouched, so parsing and tracing output stay identical. The request class and the JSON binding need nothing new.

A test should pin down several things. `findAlbum` returns null on a miss and the first album when two share an id. All lookups survive a null array and null entries. The filters keep reply order and return an empty, never null, array when nothing matches. Title matching ignores case even with the default locale set to Turkish, and null title and null query behave as documented. The existing test's loop could then be replaced by a single `findAlbum` call, which also checks that the lookup agrees with what the loop found.

@@ -2,7 +2,8 @@
  * Holds a photos.getAlbums reply, {"albums":[...]}, with one Album per album entry. The Album
  * JSON creator constructor reads thirteen snake_case fields into camel-case members, each with a
  * getter and a setter, and toString prints them all for tracing. Objects are plain and mutable,
- * and nothing is checked or derived from the values.
+ * and nothing is checked or derived from the values. The reply also offers lookups that pick
+ * albums out by id, type, owner or title; they only read the values and never change them.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -10,6 +11,10 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetAlbumsResponse extends ResponseBase
 {
     private Album[] albums;
@@ -26,7 +31,103 @@
     }
 
     /**
-     * One album of the reply.
+     * Number of albums in the reply; 0 when the reply carried no albums array.
+     */
+    public int getAlbumCount()
+    {
+        return albums == null ? 0 : albums.length;
+    }
+
+    /**
+     * Returns the first album whose id equals the given one, or null when the reply holds none.
+     * Null entries in the array are skipped.
+     */
+    public Album findAlbum(long id)
+    {
+        if (albums == null)
+        {
+            return null;
+        }
+        for (Album album : albums)
+        {
+            if (album != null && album.getId() == id)
+            {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the albums whose album_type equals the given value, in reply order. Never null.
+     */
+    public Album[] findAlbumsByType(final int albumType)
+    {
+        return collect(new AlbumMatcher()
+        {
+            @Override
+            public boolean matches(Album album)
+            {
+                return album.isOfType(albumType);
+            }
+        });
+    }
+
+    /**
+     * Returns the albums whose user_id equals the given value, in reply order. Never null.
+     */
+    public Album[] findAlbumsOfUser(final long userId)
+    {
+        return collect(new AlbumMatcher()
+        {
+            @Override
+            public boolean matches(Album album)
+            {
+                return album.isOwnedBy(userId);
+            }
+        });
+    }
+
+    /**
+     * Returns the albums whose title contains the given text, ignoring case, in reply order.
+     * Never null; see {@link Album#titleContains(String)} for how null and empty text behave.
+     */
+    public Album[] findAlbumsByTitle(final String text)
+    {
+        return collect(new AlbumMatcher()
+        {
+            @Override
+            public boolean matches(Album album)
+            {
+                return album.titleContains(text);
+            }
+        });
+    }
+
+    private interface AlbumMatcher
+    {
+        boolean matches(Album album);
+    }
+
+    private Album[] collect(AlbumMatcher matcher)
+    {
+        List<Album> found = new ArrayList<Album>();
+        if (albums != null)
+        {
+            for (Album album : albums)
+            {
+                if (album != null && matcher.matches(album))
+                {
+                    found.add(album);
+                }
+            }
+        }
+        return found.toArray(new Album[found.size()]);
+    }
+
+    /**
+     * One album of the reply. Besides the getters it answers a few simple questions (type, owner,
+     * title text) that the reply's lookups rely on; these only read the stored values.
      */
     public static class Album
     {
@@ -94,6 +195,14 @@
             return albumType;
         }
 
+        /**
+         * True when album_type equals the given value; the raw number is compared as is.
+         */
+        public boolean isOfType(int albumType)
+        {
+            return this.albumType == albumType;
+        }
+
         public int getCommentCount()
         {
             return commentCount;
@@ -142,6 +251,20 @@
             return title;
         }
 
+        /**
+         * True when the title contains the given text, ignoring case independently of the device
+         * locale. A null title or null text never matches; an empty text matches every album
+         * that has a title.
+         */
+        public boolean titleContains(String text)
+        {
+            if (title == null || text == null)
+            {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public long getUploadTime()
         {
             return uploadTime;
@@ -150,6 +273,14 @@
         public long getUserId()
         {
             return userId;
+        }
+
+        /**
+         * True when user_id equals the given user id.
+         */
+        public boolean isOwnedBy(long userId)
+        {
+            return this.userId == userId;
         }
 
         public int getVisible()
